When the group picker's views do not match what the code expects, the resulting failure says almost nothing. A wrong or absent title view, a missing popup view or one of the wrong type, or a request to show the popup before it is built, ends in a bare NullPointerException or ClassCastException. We want each case to fail with a message saying which part of the picker is at fault, what was expected and what was found. An unsuitable title view should raise IllegalArgumentException, the other cases IllegalStateException. Correct layouts must behave as they do now.

The picker depends on a handful of views that it finds by raw numeric id and casts on the spot. The constructor casts its argument to TextView, the popup set-up looks up a root view, a ViewStub, a dismiss view and a list, and a little later the manage button. None of these lookups is checked. When a layout and this class drift apart, the failure is whatever the runtime happens to throw at the first use.

That first use is often a poor guide to the cause. A cast of null succeeds in Java, so an absent view passes through the cast and fails only when a method is called on it. If the list is absent, the exception comes from setMaxHeightItems, and if the manage button is absent it comes from setOnClickListener. A view of the wrong class gives a ClassCastException instead, which names two classes but neither the id nor the role the view plays. With ids written as decimal numbers, whoever reads the crash has to work backwards from a line number to a resource.

I consider two general directions: degrade quietly, or fail with a good explanation. Degrading would mean skipping the missing part or showing a toast and leaving the title inert. I reject that, because a missing view here is a defect in the app and not a condition the user can do anything about. A picker without its list or its manage button would look like a design choice and could ship unnoticed. The present code already fails in these cases, so I keep it failing and make the failure say what is wrong.

The exception types follow the kind of mistake. A constructor argument that is not a TextView is the caller's error, so IllegalArgumentException fits. A lookup that finds nothing usable means the screen is not in the state the picker needs, and so does a call to show the popup before it exists, so both get IllegalStateException. This changes the types a caller could catch, where today it is a NullPointerException or ClassCastException. I doubt that anything catches those, but it is worth a quick search before merging. FavoritesListActivity builds the picker with its centerView, and as long as that is a TextView nothing changes for it.

For the lookups I want one private helper instead of five separate checks, since the question is the same each time: is there a view under this id, and is it of this type. Class.isInstance answers both at once, because it is false for null as well as for a foreign class. The helper then returns the view already typed, so the casts at the lookup sites disappear. The root view is searched from the activity and the rest from a parent view, so the helper accepts a null parent to mean the activity. That keeps the root lookup going through the activity's own findViewById, exactly as now.

The message carries the role in words, the id, the expected type and what turned up. The id deserves some care. A decimal such as 2131235782 is hard to match against anything, so I print it in hexadecimal and put the resource entry name in front when the resources know it. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an error path must not fail with a different error of its own, so I catch that and say the id is not in the resources. That case is informative too, as it hints that the numbers in the code no longer belong to the build.

Take a popup layout where the manage button's id is gone. Today findViewById returns null, the cast lets it through, and the call to setOnClickListener on manageButton throws a NullPointerException that mentions no id. With the helper, the lookup itself throws an IllegalStateException reading "Group picker manage button (0x7f0813c6, not in resources) must be a TextView, but got no view". If the id still exists but the view was dropped from this layout, the bracket holds the entry name followed by 0x7f0813c6.

The constructor is the other case worth tracing. Given an ImageView, the present cast throws a ClassCastException; given null, the cast passes and setOnClickListener on the anchor throws a NullPointerException. Afterwards both are refused at the top, with "Group picker anchor must be a TextView, but got android.widget.ImageView" and "Group picker anchor must be a TextView, but got no view". I put the check before any field is assigned, so nothing is touched when the argument is unsuitable. The comment above the constructor explains the failure by the cast, so it has to be reworded.

showPopup is public, and its comment admits that it dereferences popupView unguarded. Calling it too early gives a NullPointerException on getVisibility. One tempting alternative is to build the popup there on demand, but that would turn a misuse into a new way of opening the picker and change what the method does. A plain statement that the popup is not inflated yet, and that the first click on the anchor builds it, is enough. That comment needs correcting as well.

I leave the order of assignments in the set-up alone. popupView is still set as soon as the stub is inflated, so a lookup failing after that leaves it non-null, as it does now. Holding it back until every view is found looks tidier, but a ViewStub inflates only once and is then replaced in its parent, so a second attempt would probably complain about a missing stub and hide the real fault. The first message is the one that matters, and on the main thread an uncaught exception normally ends the process anyway.

With a correct layout, the same views are found under the same ids, in the same sequence, and stored in the same fields. The added cost is a type check per lookup, and the strings are built only when something is wrong. ViewStub.inflate keeps its own exceptions, which already explain a missing layout resource or parent, so I do not wrap them.

Tests should pin the constructor first: a non-TextView and a null each raise IllegalArgumentException, and the message contains the class name or "no view". For the popup, a layout lacking one view and a layout with the wrong class under an id should each raise IllegalStateException mentioning the role and the hexadecimal id. One case should use an id unknown to the resources, to prove that the NotFoundException never escapes. Calling showPopup on a freshly constructed picker should raise IllegalStateException, and a complete layout should still open without any exception.

@@ -12,6 +12,7 @@
 import cooperation.qqfav.QfavUtil;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,11 +127,15 @@
   TextView titleView = null;
   
   /**
-   * The view passed in must be a TextView, because the cast throws otherwise. The anchor starts
-   * with the closed-state arrow.
+   * The view passed in must be a TextView. Anything else, null included, is refused with an
+   * IllegalArgumentException that says what was received. The anchor starts with the closed-state
+   * arrow.
    */
   public FavoriteGroupLogic(FavoritesListActivity activity, View view)
   {
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("Group picker anchor must be a TextView, but got " + describeView(view));
+    }
     this.activity = activity;
     this.anchorView = ((TextView)view);
     this.anchorView.setOnClickListener(this);
@@ -146,10 +151,10 @@
     if (this.popupView != null) {
       return;
     }
-    this.mRootView = this.activity.findViewById(2131233648);
-    this.popupView = ((ViewStub)this.mRootView.findViewById(2131239603)).inflate();
-    this.dismissView = this.popupView.findViewById(2131234485);
-    this.groupListView = ((QfavSwipListView)this.popupView.findViewById(2131237633));
+    this.mRootView = findRequiredView(null, 2131233648, View.class, "root view");
+    this.popupView = findRequiredView(this.mRootView, 2131239603, ViewStub.class, "popup stub").inflate();
+    this.dismissView = findRequiredView(this.popupView, 2131234485, View.class, "dismiss view");
+    this.groupListView = findRequiredView(this.popupView, 2131237633, QfavSwipListView.class, "group list");
     // Caps the list height at six rows' worth.
     this.groupListView.setMaxHeightItems(6);
     if (VersionUtils.isGingerbread()) {
@@ -164,7 +169,7 @@
         FavoriteGroupLogic.this.dismissPopup(true);
       }
     });
-    this.manageButton = ((TextView)this.popupView.findViewById(2131235782));
+    this.manageButton = findRequiredView(this.popupView, 2131235782, TextView.class, "manage button");
     this.manageButton.setOnClickListener(this);
     this.groupAdapter = new QfavGroupListAdapter(this.activity.qfavAppInterface, this.activity, this.groupListListener, null);
     // Registers the adapter with the favourite service so that it receives service events while
@@ -186,6 +191,47 @@
     });
   }
   
+  /**
+   * Looks up a view the picker cannot work without. A null parent means the whole activity is
+   * searched. A view that is missing or of another type raises an IllegalStateException that names
+   * the role, the id, the expected type and what was found.
+   */
+  private <T> T findRequiredView(View parent, int id, Class<T> type, String role)
+  {
+    View found = parent == null ? this.activity.findViewById(id) : parent.findViewById(id);
+    // isInstance is false for null too, so this covers both the missing and the mistyped view.
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Group picker " + role + " (" + describeId(id) + ") must be a "
+        + type.getSimpleName() + ", but got " + describeView(found));
+    }
+    return type.cast(found);
+  }
+  
+  /**
+   * Gives the resource entry name and the hexadecimal id for an error message. An id unknown to the
+   * resources is reported as such, so that building the message never throws an error of its own.
+   */
+  private String describeId(int id)
+  {
+    String hexId = "0x" + Integer.toHexString(id);
+    try
+    {
+      return this.activity.getResources().getResourceEntryName(id) + ", " + hexId;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return hexId + ", not in resources";
+    }
+  }
+  
+  /**
+   * Gives the class name of a view for an error message, or "no view" for null.
+   */
+  private static String describeView(View view)
+  {
+    return view == null ? "no view" : view.getClass().getName();
+  }
+  
   private void openGroupActivity()
   {
     Intent intent = new Intent(this.activity, QfavGroupActivity.class);
@@ -292,11 +338,15 @@
   }
   
   /**
-   * Requires initPopupView to have run, because popupView is dereferenced unguarded. Opening the
-   * popup scrolls the list back to the first row and swaps in the open-state arrow.
+   * Requires initPopupView to have run, and throws an IllegalStateException that says so if it has
+   * not. Opening the popup scrolls the list back to the first row and swaps in the open-state
+   * arrow.
    */
   public void showPopup()
   {
+    if (this.popupView == null) {
+      throw new IllegalStateException("Group picker popup is not inflated yet; the first click on the anchor builds it");
+    }
     if (this.popupView.getVisibility() != 0)
     {
       this.popupView.setVisibility(View.VISIBLE);
